The price keyboard caps decimals at two but lets the part before the "." grow without limit, so a seller can type an absurdly long price. Screens need an optional cap on integer digits, with unlimited remaining the default.

Today every key other than delete, OK and cancel builds the text the field would hold after the key replaces the selection. The key is applied only if that whole text matches "\\d*(\\.\\d{0,2})?". The "\\d*" before the optional point is unbounded, so the fraction is kept to two digits but the integer part is not limited at all. For a price, original price or freight field, a cap on digits before the point is the obvious missing option. The publish screens attach all three fields to one keyboard, so a single setting on the keyboard covers them.

I could bake a fixed count into the pattern, for example "\\d{0,6}". That would silently change what every existing caller accepts, and callers would have no way to choose the number. Instead I keep the pattern as it is and add a public setter, setMaxIntegerDigits, which stores the limit in a field. The default value of 0, and any value below 1, means no limit, so the publish screens and the existing test behave exactly as before. The check reuses the candidate text the pattern already sees: its integer digits are the characters before the first ".", or the whole length if there is no ".". The pattern still rejects anything with a second point.

Here is an example with a limit of 5, the field holding "12345" and the cursor at the end. Typing "6" gives "123456". The present code keeps it, and the new code drops it because 6 > 5. Typing "." gives "12345.", which has 5 integer digits and is kept, and a following "9" gives "12345.9", which is also kept. The "0." shortcut at position 0 counts one integer digit, so it passes any limit of 1 or more. Delete is handled before the check, so a field that is already over a limit set later can always be shortened. It cannot grow in its integer part, though.

A test should set a limit and confirm that a digit beyond it leaves the field unchanged. It should also confirm that decimals after a full integer part still go in, and that without the setter a long integer part is still accepted.

@@ -71,6 +71,16 @@
         mOnCancelClick = onCancelClick;
     }
 
+    /**
+     * Limits how many digits a price may hold before its ".". A value below 1 removes the limit,
+     * which is the default.
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        this.maxIntegerDigits = maxIntegerDigits;
+    }
+
+    private int maxIntegerDigits = 0;
+
     private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
@@ -115,10 +125,16 @@
                 insert = "0.";
             }
             String text = editable.toString();
+            String result = text.substring(0, start) + insert + text.substring(end);
+            // The integer part is everything before the first "."; with a limit set, a key that
+            // would make it longer than maxIntegerDigits is dropped like any other mismatch.
+            int point = result.indexOf('.');
+            int integerDigits = point < 0 ? result.length() : point;
             // Example: with "12.3" and the cursor at the end, "4" gives "12.34", which matches and
             // is kept; a further "5" would give "12.345", three decimals, and is dropped. A second
             // "." fails the same way.
-            if ((text.substring(0, start) + insert + text.substring(end)).matches("\\d*(\\.\\d{0,2})?")) {
+            if (result.matches("\\d*(\\.\\d{0,2})?")
+                    && (maxIntegerDigits < 1 || integerDigits <= maxIntegerDigits)) {
                 editable.replace(start, end, insert);
             }
         }
